When the thumb is dragged, the amount written into the bound input is always rounded down to a whole unit. Callers cannot ask for coarser amounts, such as multiples of 10 or 100, so users have to fine-tune the value by typing. Callers need a way to set the step for dragged amounts.

While dragging, the change listener turns progress back into money with progressToAmount. It casts the result to int and then applies `/ 1 * 1` under a comment saying steps of 1. That arithmetic is a hard-coded step: it rounds down to a multiple of one, which the int cast already does. So there is an obvious spot for a configurable granularity, but no way to change it. On a bar whose maximum runs into the thousands, the input shows amounts like 2343 that nobody wants to pick.

The least invasive fix is to make that step a field that defaults to 1 and add a public setter. The listener then divides and multiplies by the field in place of the literal. With the default, every existing caller gets exactly what it gets today. I leave two branches alone. The end-of-track branch still writes the formatted float maxAmount, so a maximum that is not a multiple of the step can still be reached exactly. The cap branch still writes the indicator's formatted amount, so clamping is unchanged. I also leave applyAmount alone: a typed amount is the user's explicit choice and should not be silently rounded. Snapping the thumb itself would need extra setProgress calls from inside the listener, which already re-enters on the cap clamp. Limiting the step to the displayed text avoids that.

A step of zero would divide by zero, and a negative one makes no sense. The setter therefore clamps anything below 1 up to 1. A test should cover four things: the default still gives whole units, a step of 50 floors correctly, a step of 0 behaves like 1, and the final position still shows the exact maximum.

For example, take a maximum of 500 and a drag to progress 23456. Today the input shows 234. With the step set to 50 it shows 200, since 234 / 50 is 4 and 4 * 50 is 200. With the step left at its default it still shows 234. Progress 50000, which equals getMax, shows the formatted 500 either way.

@@ -35,6 +35,15 @@
     private EditText amountInput;
     private float maxAmount;
     private SeekBarIndicator indicator;
+    private int amountStep = 1;
+
+    /**
+     * Sets the granularity of amounts written to the input while dragging.
+     * Values below 1 fall back to 1.
+     */
+    public void setAmountStep(int amountStep) {
+        this.amountStep = Math.max(1, amountStep);
+    }
 
     public UnfreezeMoneySeekBar(Context context) {
         super(context);
@@ -144,8 +153,8 @@
                 if (progress == getMax()) {
                     setAmountText(AmountFormatter.format(maxAmount));
                 } else {
-                    // Whole amounts only, in steps of 1
-                    int amount = (int) progressToAmount(progress) / 1 * 1;
+                    // Whole amounts only, rounded down to a multiple of amountStep
+                    int amount = (int) progressToAmount(progress) / amountStep * amountStep;
                     setAmountText(String.valueOf(amount));
                 }
             }
